The row holder in the finished-habits list is created with all its view references empty, and separate code has to fill them in afterwards. A holder should be complete and fixed from the moment it exists, so that a missed or repeated assignment cannot go unnoticed. What users see must not change.

Today the ViewHolder constructor does nothing but call super(v), and its five fields are plain mutable references that start out null. onCreateViewHolder inflates cell_end_habit, creates the holder and then reaches into it five times to look up the views. The same set of fields is therefore maintained in two places: declared in the holder, assigned in the adapter method. If someone adds a sixth view and forgets the second place, the code compiles and the field stays null until something uses it.

I want the holder to do its own lookups from the view it already receives, with the fields marked final. The compiler then insists that each one is set exactly once, which is the guarantee the present split lacks. An alternative is a helper in the adapter that fills the holder, but that only moves the assignments and keeps the half-built state. I keep the existing casts, since dropping them is a separate matter of style and gains nothing here.

The order matters in one respect: onCreateViewHolder attaches habitClick and the long-click listener to holder.clickView straight after creation, so that field must be ready when the constructor returns, and it will be. For an inflated row, holder.clickView is null right after new ViewHolder(view) under the present lines and becomes the cell_layout view one statement later; under the new lines it is the cell_layout view immediately. Likewise checkBox goes from null to the view with id checkbox within the constructor itself. By the time the listeners are attached, both versions hold the same five references.

The constructor keeps its signature and the field names stay, so code that reads them is unaffected. Final fields would reject an assignment from another class in the package, which is improbable but which a full build would confirm. EndListActivity only constructs the adapter and calls addList, so it needs no change. A test could inflate the row layout, construct a holder and check that all five fields are non-null and match their ids.

@@ -71,11 +71,6 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_end_habit, parent, false);
     final ViewHolder holder = new ViewHolder(view);
-    holder.clickView = view.findViewById(R.id.cell_layout);
-    holder.habitName = (FontTextView) view.findViewById(R.id.title_text);
-    holder.habitTime = (FontTextView) view.findViewById(R.id.habit_time);
-    holder.habitText = (FontTextView) view.findViewById(R.id.habit_text);
-    holder.checkBox = (SmoothCheckBox) view.findViewById(R.id.checkbox);
     holder.clickView.setOnClickListener(habitClick);
     holder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
@@ -167,14 +162,19 @@
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
-    View clickView;
-    FontTextView habitName;
-    FontTextView habitTime;
-    FontTextView habitText;
-    SmoothCheckBox checkBox;
+    final View clickView;
+    final FontTextView habitName;
+    final FontTextView habitTime;
+    final FontTextView habitText;
+    final SmoothCheckBox checkBox;
 
     ViewHolder(final View v) {
       super(v);
+      clickView = v.findViewById(R.id.cell_layout);
+      habitName = (FontTextView) v.findViewById(R.id.title_text);
+      habitTime = (FontTextView) v.findViewById(R.id.habit_time);
+      habitText = (FontTextView) v.findViewById(R.id.habit_text);
+      checkBox = (SmoothCheckBox) v.findViewById(R.id.checkbox);
     }
   }
 }
